The calls that work on unseen notifications by type, `getNotificationsUnseenWithType`, `getNotificationsUnseenWithTypeAsync` and `setNotificationsSeenWithType`, each accept exactly one type. A screen or badge that covers two or three related types has to call them once per type and merge the results, and marking the group as seen takes several separate transactions. Please let all three accept further types after the first, so that one call reads or marks the whole group. Marking a group must happen in a single transaction. Calls that pass one type must compile unchanged and give the same rows as today.

All three methods build the same filter: `notificationType` equal to the single `type` argument, and `isSeen` equal to false. The first runs it on `instance` and returns live `RealmResults`. The second runs it on a default Realm and copies the rows out. The third runs it inside `executeTransaction` and sets `isSeen` on each row. Because the type condition is one `equalTo`, none of them can express "any of these types".

The cost for a caller with several types is more than extra typing. Two live results cannot simply be joined into one live collection, so the caller has to keep both and register a change listener on each. Two calls to the Async getter each open their own default Realm, so a write that lands between them can make the merged list a mixture of two states. Two calls to `setNotificationsSeenWithType` commit twice, and an observer may see the group half marked in between.

I want the query itself to accept a group. `RealmQuery` has an `in` condition that takes a field name and an array of strings, and it matches a row whose field equals any element. Combined with the existing `isSeen` condition, this gives exactly the rows that separate calls would find, in one result and from one state of the Realm. In Kotlin the method name needs backticks, because `in` is a keyword.

For the signature I prefer a required `type` followed by `vararg otherTypes`. Existing Kotlin calls with one string still compile, and so does a named `type` argument. The alternative is an overload that takes a collection, but then I would have to decide what an empty collection means: no rows, every type, or an error. With the first type mandatory, the question never comes up and the `in` condition always receives at least one value. The price is that a caller who holds a list has to spread part of it, which I find acceptable for what are probably short, fixed groups.

The other route is to leave the queries alone and loop over the types inside each method. For the setter that would work within one transaction, and for the copied list it could be done with a concatenation. It fails for the live getter, though, which has to return a single `RealmResults`. Filtering in Kotlin after `findAll` has the same flaw, because a filtered list is no longer live. Solving it in the query treats all three methods alike.

Since the three filters must stay identical, I put the query in one private function that takes the Realm as a parameter. That parameter matters: the live getter has to pass `instance`, the Async getter has to pass the default Realm it has just opened, and the setter passes the Realm given to its transaction block. The function returns a `RealmQuery` and leaves `findAll` to each method, so the copy out of Realm still happens inside `use`. It needs an import for `RealmQuery`.

Take four rows: A is an unseen "message", B is an unseen "reminder", C is a seen "message" and D is an unseen "system" row. Today `getNotificationsUnseenWithType("message")` returns A only, and there is no way to ask for A and B together. With the new signature the same call builds an array holding just "message" and still returns A only. `getNotificationsUnseenWithType("message", "reminder")` builds a two-element array and returns A and B. C stays out because it is already seen, and D because its type is not in the array.

For the setter with the same rows, marking both types today means calling it with "message", which commits A, and then with "reminder", which commits B. Afterwards `setNotificationsSeenWithType("message", "reminder")` finds A and B in one query and sets both within the one `executeTransaction` block. D keeps `isSeen` false. If something throws part way through, the transaction is cancelled and neither row is marked.

A few edge cases follow from the condition. Repeating a type, as in "message", "message", does not return a row twice, because the condition is a test on each row and not a join. A type that no row carries adds nothing to the result. Matching stays case sensitive, as it is with the plain `equalTo`. There is no sort on these queries, so a combined result is not grouped by type, and a caller who wants grouping has to do it.

The compiled signatures do change, since each method gains a string array parameter. Source callers are unaffected, but any module built against the old class needs a rebuild. The constructor is untouched, so `RealmStore`, which creates the class with `AppNotificationRQS(instance)`, needs nothing. The comment on the setter speaks of "the type", which would become inaccurate for a group, so I reword it, and the file header should say that several types are accepted.

A test should use an in-memory Realm with the four rows above. It should check the single-type call and the two-type call on both getters, and read the Async result after the call has returned to confirm that the rows are detached. For the setter it should check that A and B are seen, that D is not, and that one call produces one commit. A last case should hold a live two-type result, insert another unseen "reminder", and expect it to appear once the Realm has refreshed.

@@ -3,18 +3,40 @@
  * flag. Some methods use the `instance` Realm from the constructor and return live managed results
  * tied to it. The methods named `Async` open the default Realm and close it before returning. For
  * those, any data handed back must first be copied out of Realm.
+ *
+ * The methods that filter on `notificationType` take one type or several. A row matches when its
+ * type equals any of them.
  */
 package com.priveno.xpttlib.realm.stores
 
 import com.priveno.xpttlib.realm.QueryStore
 import com.priveno.xpttlib.realm.entities.AppNotification
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 class AppNotificationRQS : QueryStore<AppNotification> {
 
     constructor(instance: Realm) : super(instance, AppNotification::class.java) {
 
+    }
+
+    /**
+     * Query for the unseen rows whose `notificationType` is `type` or any of `otherTypes`. The
+     * caller passes the Realm to search, because the methods below do not all use the same one.
+     * Since `type` is mandatory, the `in` condition never receives an empty array.
+     */
+    private fun queryUnseenWithTypes(
+        realm: Realm,
+        type: String,
+        otherTypes: Array<out String>
+    ) : RealmQuery<AppNotification> {
+
+        val types = arrayOf(type, *otherTypes)
+
+        return realm.where(AppNotification::class.java)
+            .`in`("notificationType", types)
+            .equalTo("isSeen", false)
     }
 
     fun saveNotificationAsync(notification: AppNotification)
@@ -41,11 +63,16 @@
         return result
     }
 
-    fun getNotificationsUnseenWithType(type: String) : RealmResults<AppNotification> {
+    /**
+     * Live results from `instance`. Rows of all the given types come back in one collection, so a
+     * single change listener covers them. They are not grouped by type.
+     */
+    fun getNotificationsUnseenWithType(
+        type: String,
+        vararg otherTypes: String
+    ) : RealmResults<AppNotification> {
 
-        val result = instance.where(AppNotification::class.java)
-            .equalTo("notificationType", type)
-            .equalTo("isSeen", false)
+        val result = queryUnseenWithTypes(instance, type, otherTypes)
             .findAll()
 
         return result
@@ -55,14 +82,15 @@
      * `copyFromRealm` detaches the rows so they stay readable after `use` closes the Realm, even
      * though the return happens inside the block.
      */
-    fun getNotificationsUnseenWithTypeAsync(type: String): List<AppNotification> {
+    fun getNotificationsUnseenWithTypeAsync(
+        type: String,
+        vararg otherTypes: String
+    ): List<AppNotification> {
 
         Realm.getDefaultInstance().use { realm ->
 
-            val unmanaged = realm.copyFromRealm(realm.where(AppNotification::class.java)
-                .equalTo("notificationType", type)
-                .equalTo("isSeen", false)
-                .findAll()
+            val unmanaged = realm.copyFromRealm(
+                queryUnseenWithTypes(realm, type, otherTypes).findAll()
             )
 
             return unmanaged
@@ -88,16 +116,17 @@
     }
 
     /**
-     * Runs in one transaction on `instance`, so every unseen notification of the type is marked at
-     * once. Rows already seen are excluded by the query.
+     * Runs in one transaction on `instance`, so every unseen notification of all the given types is
+     * marked at once. Rows already seen are excluded by the query.
      */
-    fun setNotificationsSeenWithType(type: String) {
+    fun setNotificationsSeenWithType(
+        type: String,
+        vararg otherTypes: String
+    ) {
 
         instance.executeTransaction { realm ->
 
-            val results = realm.where(AppNotification::class.java)
-                .equalTo("notificationType", type)
-                .equalTo("isSeen", false)
+            val results = queryUnseenWithTypes(realm, type, otherTypes)
                 .findAll()
 
             for(result in results) {
